The step row can scroll sideways, but it never has anything to scroll to: each added step shrinks all the cells until they fit on one screen, so a longer process ends up with cells too narrow to read. Let callers set how many steps share the screen width at most. Further steps should keep that width, lie beyond the edge, and stay that way as more are added. While such a limit is set, selecting a step should scroll it into view, even before the row is first laid out. Without a limit, or after removing it, sizing and selection should work as today.

The row is described as horizontally scrolling, yet addStep finishes with setShowTabItemCounts(count), where count is the number of cells in the row after the new one goes in. The screen width is therefore always shared among all cells. However many steps there are, their combined width never exceeds the screen, so on a full-width row the scrolling has nothing to do. Long processes pay for that with narrow cells.

Put numbers on it. On a 1080-pixel screen, three steps get 360 pixels each, which is comfortable. With six steps, the last addStep passes 6 and every cell drops to 180 pixels. With ten it is 108. Step labels probably hold some text, and at that size they will wrap or be cut off, while the sideways scrolling that could solve this sits unused.

A caller can call setShowTabItemCounts(3) directly after filling the row, and the cells become wider. That is a one-off, though: the next addStep passes the full count again and undoes it. Nor does anything in the selection code move the row. After setSelect(true) it goes straight on to the onChanged listeners, so a selected cell beyond the right edge stays out of sight until the user drags to it.

So two things belong together: a limit the row remembers, and a selection that follows it. One without the other is half a feature. A limit alone hides the current step as soon as the process moves past the first screen, which is worse than narrow cells. Scrolling alone has nothing to act on while everything fits.

I could make setShowTabItemCounts itself remember its argument. I decide against it, because the method is public and a caller may already use it for a temporary width and rely on addStep going back to an even split. A separate setMaxShowTabItemCounts leaves that contract alone. I also write down on the old method that its effect holds only until the cells are sized again, since the difference between the two is now worth knowing.

The limit is a maximum rather than a fixed number. getFitCount returns the limit only when it is above zero and below the number of cells; otherwise it returns the cell count. With a limit of 3 and two steps on a 1080-pixel screen, each cell still gets 540 pixels and no empty third is left. The fourth step is the first to land off screen, with all cells at 360. Zero is the default and means no limit, and a negative argument is stored as zero, so a caller removes the limit with either.

The setter has to work on a row that is already filled as well as on an empty one. It sizes the cells at once, but writing a width into existing LayoutParams does not ask the platform for a layout pass, so it calls requestLayout on steps_layout afterwards. addStep needs no such call, because adding a child view already requests one. On an empty row getFitCount is zero, and there are no cells whose width would have to be worked out.

For the scroll target I choose to centre the selected cell instead of moving just far enough to show it. In a row of steps the neighbours matter: the user wants to see what is done and what comes next. With six steps, a limit of 3 and 360-pixel cells, selecting index 2 gives 720 - (1080 - 360) / 2 = 360, so indexes 1, 2 and 3 are on screen. Under the present code the same selection only toggles the selected cell, and all six sit there at 180 pixels.

At the ends the raw target runs past the content. Index 0 gives -360 and index 5 gives 1440, while a 2160-pixel row in a 1080-pixel view can scroll to 1080 at most. HorizontalScrollView keeps the position within its content, so these settle at 0 and 1080, which shows the first three and the last three cells. I see no reason to repeat that clamping here.

Timing is the delicate part. Callers will probably fill the row and select the first step while the screen is being built, when every cell still reports a left edge and a width of 0. Even later, setSelect may well change a cell in a way that requests a layout. So when isLayoutRequested answers true, I only set scrollPending, and onLayout performs the scroll once super.onLayout has placed the cells. When no layout is outstanding, the scroll starts straight away.

One trap there deserves a comment in the code. The platform clears its layout-requested flag only after onLayout returns, so calling the checking method from inside onLayout would postpone the scroll again and leave it waiting. That is why the decision and the actual scroll are two methods, and onLayout calls the second one directly. It also checks the limit again, because a caller may remove it between the selection and the layout pass.

Scrolling happens only while a limit is set. A caller who widens the cells today through setShowTabItemCounts and moves the row itself should not suddenly see it jump on selection. The listener loop that follows setSelect(true) stays as it is and still receives the same index. Adding steps needs no scroll of its own: once the limit is reached, a new cell goes to the right and leaves the width and place of the earlier ones alone.

Tests should pin the widths first: six steps without a limit at 180 pixels on a 1080-pixel screen, the same six at 360 with a limit of 3 whether it is set before or after adding, and 180 again after setting zero. Then the scrolling: selecting index 4 ends at 1080, selecting index 0 returns to 0, and a selection made before the first layout reaches its place after it. The last case is a row without a limit, whose scroll position does not move on selection.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of StepItem cells. addStep appends a cell, refreshes which cells
- * show a next arrow, and splits the screen width evenly among all cells. selectStepItem moves the
- * selection to one cell and calls each StepChangedListener before and after the change.
+ * show a next arrow, and splits the screen width evenly among all cells, or among as many as
+ * setMaxShowTabItemCounts allows. selectStepItem moves the selection to one cell, scrolls to it
+ * when such a limit is set, and calls each StepChangedListener before and after the change.
  */
 package tw.com.eltafen.common.ui.app.stepItem;
 
@@ -25,6 +26,14 @@
      * that.
      */
     public LinearLayout steps_layout = null;
+    /**
+     * The most cells that share the screen width. Zero means no limit, so all cells share it.
+     */
+    private int maxShowCount = 0;
+    /**
+     * True while the selected cell waits for the next layout pass to be scrolled into view.
+     */
+    private boolean scrollPending = false;
 
     public StepsManager(Activity activity) {
         super(activity);
@@ -56,9 +65,38 @@
             StepItem child = (StepItem) steps_layout.getChildAt(i);
             child.setHaveNext((i != steps_layout.getChildCount() - 1));
         }
-        setShowTabItemCounts(count);
-    }
-
+        // With a limit of 3, a fourth cell leaves the others at a third of the screen and lands
+        // past the right edge.
+        setShowTabItemCounts(getFitCount());
+    }
+
+    /**
+     * Limits how many cells share the screen width. Further cells keep the same width and are
+     * reached by scrolling. The limit also holds for cells added later.
+     * 
+     * @param max the most cells to show at once; zero or less removes the limit
+     */
+    public void setMaxShowTabItemCounts(int max) {
+        maxShowCount = Math.max(0, max);
+        setShowTabItemCounts(getFitCount());
+        // Changing the width inside LayoutParams does not ask for a layout pass by itself.
+        steps_layout.requestLayout();
+        revealSelectStepItem();
+    }
+
+    /**
+     * The number of cells that share the screen width: all of them, unless the limit is lower.
+     */
+    private int getFitCount() {
+        int count = steps_layout.getChildCount();
+        if (maxShowCount > 0 && maxShowCount < count) return maxShowCount;
+        return count;
+    }
+
+    /**
+     * Sets every cell to the screen width divided by number. This holds until the next addStep or
+     * setMaxShowTabItemCounts, which size the cells again.
+     */
     public void setShowTabItemCounts(int number) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -81,6 +119,7 @@
 
     /**
      * 選取指定標簽
+     * With a limit set by setMaxShowTabItemCounts, the row also scrolls to the selected cell.
      * 
      * @param index
      */
@@ -99,9 +138,42 @@
         // cell stays selected.
         if (item != null) item.setSelect(false);
         ((StepItem) steps_layout.getChildAt(index)).setSelect(true);
+        revealSelectStepItem();
         for (StepChangedListener listener : listeners) {
             if (listener != null) listener.onChanged(index);
         }
+    }
+
+    /**
+     * Scrolls to the selected cell when a limit is set. Without one the row stays where it is.
+     */
+    private void revealSelectStepItem() {
+        if (maxShowCount == 0) return;
+        // Cell positions are stale until a requested layout has run, so onLayout scrolls then.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollToSelectStepItem();
+    }
+
+    /**
+     * Centres the selected cell, so the steps before and after it show as well. Near either end
+     * HorizontalScrollView stops at the edge of the row.
+     */
+    private void scrollToSelectStepItem() {
+        StepItem item = getSelectStepItem();
+        if (item == null) return;
+        smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) return;
+        scrollPending = false;
+        // isLayoutRequested is still true in here, so revealSelectStepItem would only wait again.
+        if (maxShowCount > 0) scrollToSelectStepItem();
     }
 
     public StepItem getSelectStepItem() {
